The login tests barely look at what ends up in the profile database. After a successful Xtream login only the profile type is checked, so a login that stores the user name and password swapped would still pass. A refused password is never checked against the database at all. In the saved-profile test, renaming is judged by the name alone, and saving the playlist profile unchanged only has to close the screen. These tests should fail whenever a stored profile loses, mixes up or gains values, or when a row opens the wrong profile for editing.

The tests concerned all end at the same store but read very little of it. The successful Xtream login submits the name Home, the user demo, the password demo123 and App.base, and then takes the single stored profile and compares its type with xtream code api. The other four values that were typed in are never read back, although they are what a later login from the profile list would probably depend on.

The saved-profile test has the same gap in more steps. After the first edit it reads the name at index 0 and nothing else. Saving the m3u profile unchanged is followed only by a check that the screen is finishing, which says nothing about the record. After the delete, the remaining names are compared, so a profile that keeps its name but has lost its url still counts as intact.

Take a login that stores p1 as demo123 and p2 as demo. Under the present lines the type is still xtream code api and there is still one profile, so the test passes. With the whole record compared, the expected row is Home, demo, demo123, App.base, xtream code api, the actual one is Home, demo123, demo, App.base, xtream code api, and the assertion fails showing both. Likewise, an edit that writes Renamed but blanks the password passes today, because only the name is read; against a snapshot taken before the save, the third value differs and the test stops there.

I want one small helper that returns every stored profile as a list of its name, p1, p2, p3 and type. Comparing model objects directly would depend on MultiUserDBModel having a value equality, which I would have to check, and a separate assertion per column in each test would be long and easy to leave incomplete. Plain lists compare by content, print readably on failure, and also cover the count: zero profiles or two of them cannot equal a list with one row, so the guarantee that single() gives today is kept.

One detail in the helper matters. A playlist profile probably has no user or password of its own, and a save might turn a missing value into an empty one. That difference means nothing to anyone using the profile, so the helper reads null as the empty string. A value that really disappears still shows, because the row then holds an empty string where demo123 was expected.

For the edits I prefer a snapshot from the database to spelled-out rows. The expected state after the rename is the first row with its name replaced by Renamed and the rest kept, plus the second row untouched. That same expectation then serves after the unchanged m3u save, and its first row alone is what must remain after the delete. The m3u check needs a short App.idle before it, as the rename already has, so that a write arriving after the screen starts finishing is not missed.

A snapshot alone cannot tell whether the right profile was opened: if the second row opened the first profile, saving it unchanged would alter nothing and the screen would still finish. So I also read etName on each edit screen before touching it, expecting Home for the first and List for the second. This relies on the form being filled from the profile when it opens, which is probably so, since an empty name would hardly be accepted by the unchanged save.

The refused password belongs to the same purpose. That test waits through App.started(2000) and reads the toast, but a profile saved before the server's answer would go unnoticed; asserting zero profiles after the wait closes that. The one assumption I still have to check is that the login stores the url exactly as typed, without normalising it. If it does not, the expected p3 value has to follow the stored form. Nothing outside these tests changes, and every present check is either kept or replaced by a stricter one.

@@ -51,6 +51,15 @@
         return fragment
     }
 
+    /**
+     * Every stored profile in database order, each as name, p1, p2, p3 and type, so that a test
+     * compares whole records and not one column. A missing value reads as an empty string.
+     */
+    private fun savedProfiles(): List<List<String>> =
+        StreamDatabase().getProfiles().map { profile ->
+            listOf(profile.name, profile.p1, profile.p2, profile.p3, profile.type).map { it.orEmpty() }
+        }
+
     @Test
     fun welcomeButtonsOpenTheLogins() {
         val welcome = App.launch(WelcomeActivity::class.java)
@@ -69,9 +78,10 @@
         xtreamForm("Home", "demo", "demo123", App.base)
         assertEquals(ImportActivity::class.java.name, App.started()!!.component!!.className)
         // A successful login stores status Active and saves exactly one profile of type xtream
-        // code api; single() fails on zero profiles or on more than one.
+        // code api, with each typed value in its own column; the comparison also fails on zero
+        // profiles or on more than one.
         assertEquals("Active", AppPreferences.getString("status", ""))
-        assertEquals("xtream code api", StreamDatabase().getProfiles().single().type)
+        assertEquals(listOf(listOf("Home", "demo", "demo123", App.base, "xtream code api")), savedProfiles())
         // After setup and recreate, EnterActivity still holds one fragment, so recreation does not
         // add a second StartFragment.
         assertEquals(1, Robolectric.buildActivity(EnterActivity::class.java).setup().recreate().get().supportFragmentManager.fragments.size)
@@ -80,9 +90,11 @@
     @Test
     fun xtreamLoginTellsAWrongPassword() {
         xtreamForm("Home", "demo", "nope", App.base)
-        // A refused login starts nothing within App.started(2000) and is reported as a toast.
+        // A refused login starts nothing within App.started(2000) and is reported as a toast. The
+        // database is read after that wait, so a profile saved too early is seen as well.
         assertNull(App.started(2000))
         assertEquals("Wrong username or password", App.toast())
+        assertEquals(0, StreamDatabase().getProfiles().size)
     }
 
     @Test
@@ -163,19 +175,28 @@
         // The edit screen is started for a result, so its intent is taken from
         // nextStartedActivityForResult and launched through App.
         val edit = App.launch(shadowOf(activity).nextStartedActivityForResult.intent) as EditProfileActivity
+        // Each edit screen opens on the profile of its own row.
+        assertEquals("Home", edit.binding.etName.text.toString())
+        val before = savedProfiles()
         edit.binding.etName.setText("Renamed")
         edit.binding.includedButton.buttonPositive.performClick()
         App.idle(300)
-        assertEquals("Renamed", db.getProfiles()[0].name)
+        // Only the name of the first profile changes; its other values and the second profile stay.
+        val renamed = listOf(listOf("Renamed") + before[0].drop(1), before[1])
+        assertEquals(renamed, savedProfiles())
         rows.getChildAt(1).findViewById<android.view.View>(dragon.xtreamplayer.R.id.ivEdit).performClick()
         val m3uEdit = App.launch(shadowOf(activity).nextStartedActivityForResult.intent) as EditProfileActivity
-        // Saving the m3u profile unchanged just finishes the edit screen.
+        assertEquals("List", m3uEdit.binding.etName.text.toString())
+        // Saving the m3u profile unchanged just finishes the edit screen and alters no record.
         m3uEdit.binding.includedButton.buttonPositive.performClick()
         assertTrue(m3uEdit.isFinishing)
+        App.idle(300)
+        assertEquals(renamed, savedProfiles())
         rows.getChildAt(1).findViewById<android.view.View>(dragon.xtreamplayer.R.id.ivDelete).performClick()
         App.press()
-        // Deleting row 1 and then calling App.press() leaves only the renamed first profile.
-        assertEquals(listOf("Renamed"), db.getProfiles().map { it.name })
+        // Deleting row 1 and then calling App.press() leaves only the renamed first profile, with
+        // all its values.
+        assertEquals(renamed.take(1), savedProfiles())
         activity.binding.addUserView.performClick()
         assertEquals(WelcomeActivity::class.java.name, App.started()!!.component!!.className)
         activity.binding.restoreBackupView.performClick()
